A terminal event's row key is built from eventTime, resourceId, messageTypeId and eventSpecId. The numeric parts have fixed, right-justified widths: 18 for resourceId and 12 for the other two. Nothing lets a caller find out whether an event's key can actually be built before handing it to storage. A missing part, a negative id, or an id with more digits than its slot is only discovered later, if at all.

Callers need an opt-in way to check an event's row key first. The check should report every problem with a readable reason. The widths and key part names should be usable from code, so they cannot drift from what the store is told.

The entity declares its row key in two places. The class-level annotation lists the key parts by name as bare strings: "eventTime", "resourceId", "messageTypeId", "eventSpecId". Each of the four fields then carries its own row key item annotation, and that annotation repeats the same name and, for the numeric parts, a literal width. resourceId has length 18, while messageTypeId and eventSpecId have length 12, all right-justified with an empty prefix. eventTime is flagged as a timestamp and has no width.

These numbers exist only inside annotation literals. Nothing in the class uses them, and nothing gives them to callers.

That leaves a gap. The fields are plain boxed Longs and a Timestamp with ordinary setters, so any value can go in. A resourceId of 1234567890123456789 has 19 digits, and a right-justified slot of 18 characters cannot hold it. An eventSpecId of 1000000000000 has 13 digits against a width of 12. A negative id carries a sign character, which probably breaks the fixed-width, sortable layout the right-justification is there to give.

A freshly constructed event has none of the four parts set at all. Whatever the key builder does with such values happens deep in the persistence layer. The entity offers no way to ask, before storing, whether the key is sound.

I want the widths and names to have one source of truth. So I introduce public constants: four key part names and three widths (18, 12, 12). I then point every annotation at them: the three field-level widths, all four field-level column names, and the class-level rowKey array.

Annotation elements accept compile-time constants, so the values the store receives are exactly the same strings and numbers as today. No stored format or key layout changes. The class-level annotation sits outside the class body, so it has to qualify the constants with the class name. The field annotations can use the simple names.

Static constants are ignored by JPA and by Jackson, so neither the table mapping nor the JSON form of the event gains anything.

For the check itself I considered two approaches. The first is rejecting bad values in the setters. The second is a JPA lifecycle hook that throws on persist. I reject both.

Setters that throw would change what today's callers get. Deserialisation and JPA loading also go through the fields or setters in ways I do not want to disturb, and the existing round-trip tests build events step by step. A persist hook would make storing fail for any event somewhere in the program that is currently saved without all key parts. Whether such callers exist still has to be checked, and the task asks for a check the caller opts into, not a new failure mode.

So the check is a set of plain methods. findRowKeyProblems returns an unmodifiable list of readable reasons in row key order, empty when the key can be built. hasValidRowKey is the boolean shortcut. checkRowKey throws an IllegalStateException whose message joins every problem with "; ". A caller can then fail fast just before storage.

I deliberately avoid get- and is- prefixes on these instance methods. Jackson would otherwise treat them as bean properties, and the serialised event would sprout a rowKeyProblems or validRowKey field. "find", "has" and "check" are not property prefixes, so the JSON shape stays exactly as it is.

The per-part rules are simple and come straight from the annotations. For eventTime, the only requirement is that it is set, because it has no width. For each numeric part, the value must be set, must not be negative, and its decimal digit count (Long.toString length) must not exceed the width.

A single private helper applies those three rules in that order and adds at most one message per part. A null part does not also produce a confusing width message. A negative value is reported as negative rather than by its digit count, since the minus sign would make the length misleading anyway.

I also expose a static fitsRowKeyWidth(Long, int) with the same rule. That lets code that assembles events from incoming messages test a candidate id against a width constant before constructing anything.

Zero is worth a thought. Zero is a legal value for each part and has one digit, so it passes. That matches the annotations, which say nothing against it.

Long.MIN_VALUE is caught by the negative rule before any digit counting. The largest positive Long has 19 digits, so only resourceId can come close to fitting a Long. Even resourceId overflows its width of 18 at 10^18 and above.

Timestamp precision is outside the check. The key part is declared as a timestamp without a width, and I do not guess at how it is rendered.

To make the rules visible where people set the values, I extend the javadoc of the four key setters. Each now says the value is part of the row key, and each numeric one names the relevant width constant. It also says the setter does not check anything and points at findRowKeyProblems.

The field comments need mending too. The resourceId comment currently states the widths as bare numbers. I keep those numbers but tie them to the constants and mention the check, so the comment does not go stale if someone later reads the constants instead. The comments on eventSpecId, messageTypeId and eventTime say the same kind of thing and get the same treatment. The eventTime comment still says it has no fixed width and now adds that only its presence is checked.

Here is how concrete inputs behave. Take an event set up the way the persistence tests set one up: resourceId 11, messageTypeId 14, eventSpecId 13 and an eventTime of 2026-01-02 03:04:05.678. Today nothing can be asked about its key. Under the new lines, findRowKeyProblems returns an empty list, hasValidRowKey is true and checkRowKey returns quietly.

A bare new TerminalEvent() today stores or fails depending on the key builder. Under the new lines, findRowKeyProblems yields four entries in order: "eventTime is not set", "resourceId is not set", "messageTypeId is not set" and "eventSpecId is not set". checkRowKey throws with all four joined after "TerminalEvent row key is invalid: ".

An event with everything set but eventSpecId 1000000000000 yields exactly one entry: "eventSpecId has 13 digits but its row key width is 12".

The new code needs java.util's ArrayList, Collections and List. I add those imports next to the existing java.sql one.

Everything callers already use keeps its signature and behaviour. All getters and setters are untouched apart from javadoc, and the transient fields and the JSON format annotation are left alone. The existing assertions on loaded values and on the round-tripped time text therefore still hold.

A test should pin down the following. A fully populated event has no problems. An empty event has the four "not set" messages in key order. A value at the width boundary passes and one digit more fails: 999999999999 against 12 versus 1000000000000, and 18 nines for resourceId versus 10^18. A negative id is reported as negative. checkRowKey throws IllegalStateException only when the list is non-empty. Serialising an event to JSON produces no new properties. Finally, a reflective read of the field annotations should show length 18 and 12 and the same column names as before, which proves the stored key layout has not moved.

@@ -6,6 +6,9 @@
 import com.fasterxml.jackson.annotation.JsonFormat;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -14,16 +17,57 @@
 import javax.persistence.Transient;
 
 @Entity
-@EDDLEntityTarget(tableName = "TerminalEvent", rowKey = { "eventTime", "resourceId", "messageTypeId", "eventSpecId" })
+@EDDLEntityTarget(tableName = "TerminalEvent", rowKey = { TerminalEvent.ROW_KEY_EVENT_TIME,
+        TerminalEvent.ROW_KEY_RESOURCE_ID, TerminalEvent.ROW_KEY_MESSAGE_TYPE_ID,
+        TerminalEvent.ROW_KEY_EVENT_SPEC_ID })
 public class TerminalEvent extends AbstractModel {
+
+    /**
+     * Name of the eventTime part of the row key. It is the first part and has no fixed width.
+     */
+    public static final String ROW_KEY_EVENT_TIME = "eventTime";
+
+    /**
+     * Name of the resourceId part of the row key.
+     */
+    public static final String ROW_KEY_RESOURCE_ID = "resourceId";
+
+    /**
+     * Name of the messageTypeId part of the row key.
+     */
+    public static final String ROW_KEY_MESSAGE_TYPE_ID = "messageTypeId";
+
+    /**
+     * Name of the eventSpecId part of the row key. The field is stored in the SPEC_ID column, but the
+     * row key still refers to it by this name.
+     */
+    public static final String ROW_KEY_EVENT_SPEC_ID = "eventSpecId";
+
+    /**
+     * Number of characters the resourceId takes in the row key. A resourceId with more digits cannot
+     * be right-justified into its slot.
+     */
+    public static final int RESOURCE_ID_KEY_WIDTH = 18;
+
+    /**
+     * Number of characters the messageTypeId takes in the row key.
+     */
+    public static final int MESSAGE_TYPE_ID_KEY_WIDTH = 12;
+
+    /**
+     * Number of characters the eventSpecId takes in the row key.
+     */
+    public static final int EVENT_SPEC_ID_KEY_WIDTH = 12;
 
     // The key is an int with no generator, so the caller must assign it. An unset key is 0, not
     // null, and two unset events would share it.
     @Id
     @Column(name = "TERMINAL_EVENT_ID")
     private int terminalEventId;
-    // This field is part of the row key with width 18, while eventSpecId and messageTypeId use 12.
-    @EDDLRowKeyItem(columnName = "resourceId", length = 18, prefix = "", rightJustify = true)
+    // This field is part of the row key with width RESOURCE_ID_KEY_WIDTH (18), while eventSpecId and
+    // messageTypeId use 12. Nothing stops a wider value being set; findRowKeyProblems() reports it.
+    @EDDLRowKeyItem(columnName = ROW_KEY_RESOURCE_ID, length = RESOURCE_ID_KEY_WIDTH, prefix = "",
+            rightJustify = true)
     @Column(name = "RESOURCE_ID")
     private Long resourceId;
     // Fields without @Column get their column names from the JPA naming strategy. These are this
@@ -35,14 +79,17 @@
     @Transient
     private String resourceName;
     private String imei;
-    // The field is eventSpecId but its column is SPEC_ID. The row key refers to it by eventSpecId.
-    @EDDLRowKeyItem(columnName = "eventSpecId", length = 12, prefix = "", rightJustify = true)
+    // The field is eventSpecId but its column is SPEC_ID. The row key refers to it by eventSpecId,
+    // with width EVENT_SPEC_ID_KEY_WIDTH (12).
+    @EDDLRowKeyItem(columnName = ROW_KEY_EVENT_SPEC_ID, length = EVENT_SPEC_ID_KEY_WIDTH, prefix = "",
+            rightJustify = true)
     @Column(name = "SPEC_ID")
     private Long eventSpecId;
 
-    // This is part of the row key but has no @Column, so its table column name comes from the
-    // naming strategy.
-    @EDDLRowKeyItem(columnName = "messageTypeId", length = 12, prefix = "", rightJustify = true)
+    // This is part of the row key, with width MESSAGE_TYPE_ID_KEY_WIDTH (12), but has no @Column, so
+    // its table column name comes from the naming strategy.
+    @EDDLRowKeyItem(columnName = ROW_KEY_MESSAGE_TYPE_ID, length = MESSAGE_TYPE_ID_KEY_WIDTH, prefix = "",
+            rightJustify = true)
     private Long messageTypeId;
 
     private String messageTopic;
@@ -56,9 +103,10 @@
     private Long customerId;
     @Column(name = "TERMINAL_SN")
     private String terminalSN;
-    // eventTime comes first in the row key and has no fixed width. It holds the stored time;
-    // eventTimeStr below is only a transient text form.
-    @EDDLRowKeyItem(columnName = "eventTime", isTimestamp = true, prefix = "")
+    // eventTime comes first in the row key and has no fixed width, so findRowKeyProblems() only
+    // requires it to be set. It holds the stored time; eventTimeStr below is only a transient text
+    // form.
+    @EDDLRowKeyItem(columnName = ROW_KEY_EVENT_TIME, isTimestamp = true, prefix = "")
     @Column(name = "EVENT_TIME")
     private Timestamp eventTime;
     // This value is not persisted, and nothing here keeps it in step with eventTime. Set both if a
@@ -236,6 +284,9 @@
     }
 
     /**
+     * Sets the resourceId. It is part of the row key and must fit in {@link #RESOURCE_ID_KEY_WIDTH}
+     * digits. The value is not checked here; see {@link #findRowKeyProblems()}.
+     *
      * @param resourceId the resourceId to set
      */
     public void setResourceId(Long resourceId) {
@@ -264,6 +315,9 @@
     }
 
     /**
+     * Sets the eventSpecId. It is part of the row key and must fit in {@link #EVENT_SPEC_ID_KEY_WIDTH}
+     * digits. The value is not checked here; see {@link #findRowKeyProblems()}.
+     *
      * @param eventSpecId the eventSpecId to set
      */
     public void setEventSpecId(Long eventSpecId) {
@@ -271,6 +325,10 @@
     }
 
     /**
+     * Sets the messageTypeId. It is part of the row key and must fit in
+     * {@link #MESSAGE_TYPE_ID_KEY_WIDTH} digits. The value is not checked here; see
+     * {@link #findRowKeyProblems()}.
+     *
      * @param messageTypeId the messageTypeId to set
      */
     public void setMessageTypeId(Long messageTypeId) {
@@ -320,6 +378,9 @@
     }
 
     /**
+     * Sets the eventTime. It is the first part of the row key and must be set before the event is
+     * stored. The value is not checked here; see {@link #findRowKeyProblems()}.
+     *
      * @param eventTime the eventTime to set
      */
     public void setEventTime(Timestamp eventTime) {
@@ -375,4 +436,67 @@
         this.subcriberPush = subcriberPush;
     }
 
+    /**
+     * Lists every reason why this event's row key cannot be built as declared. The row key is made
+     * of eventTime, resourceId, messageTypeId and eventSpecId, in that order. Each part must be set,
+     * and each numeric part must not be negative and must have no more digits than its width in the
+     * key. Nothing else about the event is checked.
+     *
+     * @return the problems found, in row key order; empty when the row key can be built
+     */
+    public List<String> findRowKeyProblems() {
+        List<String> problems = new ArrayList<>();
+        if (eventTime == null) {
+            problems.add(ROW_KEY_EVENT_TIME + " is not set");
+        }
+        addKeyNumberProblem(problems, ROW_KEY_RESOURCE_ID, resourceId, RESOURCE_ID_KEY_WIDTH);
+        addKeyNumberProblem(problems, ROW_KEY_MESSAGE_TYPE_ID, messageTypeId, MESSAGE_TYPE_ID_KEY_WIDTH);
+        addKeyNumberProblem(problems, ROW_KEY_EVENT_SPEC_ID, eventSpecId, EVENT_SPEC_ID_KEY_WIDTH);
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * @return true when {@link #findRowKeyProblems()} finds nothing
+     */
+    public boolean hasValidRowKey() {
+        return findRowKeyProblems().isEmpty();
+    }
+
+    /**
+     * Checks the row key, for use just before the event is stored.
+     *
+     * @throws IllegalStateException naming every problem {@link #findRowKeyProblems()} finds
+     */
+    public void checkRowKey() {
+        List<String> problems = findRowKeyProblems();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("TerminalEvent row key is invalid: " + String.join("; ", problems));
+        }
+    }
+
+    /**
+     * Tells whether a number fits in a right-justified row key part of the given width.
+     *
+     * @param value the number, may be null
+     * @param width the width of the row key part
+     * @return true when value is set, not negative and has at most width digits
+     */
+    public static boolean fitsRowKeyWidth(Long value, int width) {
+        return value != null && value >= 0 && Long.toString(value).length() <= width;
+    }
+
+    /**
+     * Adds at most one problem for a numeric row key part: missing, negative, or wider than its slot.
+     */
+    private static void addKeyNumberProblem(List<String> problems, String name, Long value, int width) {
+        if (value == null) {
+            problems.add(name + " is not set");
+        } else if (value < 0) {
+            problems.add(name + " is negative (" + value + ")");
+        } else if (Long.toString(value).length() > width) {
+            problems.add(name + " has " + Long.toString(value).length() + " digits but its row key width is "
+                    + width);
+        }
+    }
+
 }
